The web screen decides which page links are buy links by plain prefix matching on "jipinshop://buy", and that is too loose. A link such as "jipinshop://buyer?otherGoodsId=5" is taken for a buy link. A buy link written with different letter case, such as "JIPINSHOP://BUY?otherGoodsId=g3", is not recognised, so the WebView tries to load the custom scheme and fails. A buy link with no goods id, or an empty one, still asks for a buy link with nothing to look up. Only real buy links should be intercepted, and only those with a goods id should fetch a link.

Right now the WebViewClient's shouldOverrideUrlLoading does a single check: url.startsWith(BUY_LINK). Anything that passes goes to mPresenter.getBuyLink with Uri.parse(url).getQueryParameter("otherGoodsId"), and the method returns true. Anything that fails returns false, so the WebView loads it. BUY_LINK is "jipinshop://buy", which is a scheme plus a host. A raw string prefix does not respect either of those boundaries.

That causes three separate mistakes. The first is "jipinshop://buyer?otherGoodsId=5". It starts with the constant, so it is swallowed and sent to getBuyLink with "5", even though its host is "buyer" and it names some other action. The second is "JIPINSHOP://BUY?otherGoodsId=g3". It fails the case-sensitive prefix and returns false. The WebView then tries to load a scheme it does not know and shows an error page instead of opening the goods. Schemes are case-insensitive, and hosts are treated that way too, so this link should count. The third is "jipinshop://buy" or "jipinshop://buy?otherGoodsId=". These pass the check and call getBuyLink with null or "" respectively. The presenter then asks for a buy link with no goods to look up.

I want the test to compare the parts of the link, not its characters. The link's scheme and host should match those of BUY_LINK, ignoring case. Its path should be empty or just "/", so that "jipinshop://buy/other" does not count. I can get BUY_LINK's own scheme and host by parsing the constant, so the rule stays tied to that one value and is not written out twice. Once a link passes, its host is non-null, which means it parsed as a hierarchical Uri. So getQueryParameter is safe to call on it, as it was before.

Another option is to keep startsWith and add "?" or "/" to the prefix. That still misses the upper-case form, and it breaks the bare "jipinshop://buy" case in a different way. It also puts yet another spelling of the link into the code. Comparing parsed parts handles all of these at once.

For the goods id, a missing or blank otherGoodsId gives null, and no request is made. The method still returns true in that case, because the link really is ours. Letting the WebView load a jipinshop:// address would only produce an error page. A non-blank id goes through exactly as it comes from getQueryParameter, with no trimming, so the value the presenter receives for a good link is unchanged. Links that are not buy links still return false, as before. Before this, "jipinshop://buyer…" was intercepted; now the WebView handles it like any other link it does not recognise.

I will put both checks in small private static helpers next to load, because the client callback is an anonymous class and I want it to read simply. They stay private so no new API is exposed to the other activities that use load and share. The comment inside the callback and the file header describe the matching as a prefix match. Each of those becomes false, so I will reword them to describe the exact scheme-and-host rule and the goods-id requirement.

Some examples show the difference. "jipinshop://buy?otherGoodsId=g2" currently calls getBuyLink("g2") and returns true, and it does the same after the change. A test in the program already drives exactly this link, so that path has to stay intact. "jipinshop://buyer?otherGoodsId=5" currently calls getBuyLink("5"). After the change it returns false and makes no request. "JIPINSHOP://BUY?otherGoodsId=g3" currently returns false. After the change it calls getBuyLink("g3") and returns true. "jipinshop://buy?otherGoodsId=" currently calls getBuyLink(""). After the change it returns true and makes no call.

A test should cover each of those four cases. It should also cover "jipinshop://buy/?otherGoodsId=g4", which must still count because a trailing slash is allowed. And it should cover "jipinshop://buy/x?otherGoodsId=g5", which must not count. Ordinary http pages must keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the "url" and "title" extras and handles two actions on it. The WebView
- * client stops any page link that starts with BUY_LINK and sends its otherGoodsId to
- * WebPresenter.getBuyLink; the link that comes back is loaded into the same view. The share button
+ * client stops any page link to BUY_LINK itself (same scheme and host, either case, no further
+ * path) and, when it carries a non-blank otherGoodsId, sends that id to WebPresenter.getBuyLink;
+ * the link that comes back is loaded into the same view. The share button
  * first asks the share board for a platform and keeps it in mPlatform. It then asks
  * WebPresenter.getPoster for the page's poster, and onAction shares that poster to the chosen
  * platform.
@@ -28,7 +29,9 @@
 
 /**
  * A web page: extras "url" and "title". Its share button shares the page's poster where the share
- * board says; a page link to BUY_LINK ("?otherGoodsId=") opens that goods' buy link.
+ * board says; a page link to BUY_LINK ("?otherGoodsId=") opens that goods' buy link. Only the
+ * exact scheme and host of BUY_LINK count; a buy link without a goods id is kept from loading but
+ * asks for nothing.
  */
 public class WebActivity extends BaseActivity implements WebVieww, View.OnClickListener {
 
@@ -55,16 +58,42 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // This is a prefix match. Returning false lets the WebView load any other link
-                // itself; returning true keeps it from loading this one.
-                if (!url.startsWith(BUY_LINK)) {
+                // Only a link to BUY_LINK itself is ours: same scheme and host (either case) and
+                // no further path. Returning false lets the WebView load any other link itself;
+                // returning true keeps it from loading this one.
+                if (!isBuyLink(url)) {
                     return false;
                 }
-                mPresenter.getBuyLink(Uri.parse(url).getQueryParameter("otherGoodsId"), bindToLifecycle());
+                String goodsId = goodsIdOf(url);
+                if (goodsId != null) {
+                    mPresenter.getBuyLink(goodsId, bindToLifecycle());
+                }
                 return true;
             }
         });
         load(this, mBinding.webView, mBinding.inClude.titleTv);
+    }
+
+    /**
+     * Whether the url points at BUY_LINK itself: the same scheme and host, ignoring case, and no
+     * path beyond an optional "/". A longer host such as "jipinshop://buyer" does not count.
+     */
+    private static boolean isBuyLink(String url) {
+        Uri uri = Uri.parse(url);
+        Uri buy = Uri.parse(BUY_LINK);
+        String path = uri.getPath();
+        return buy.getScheme().equalsIgnoreCase(uri.getScheme())
+                && buy.getHost().equalsIgnoreCase(uri.getHost())
+                && (path == null || path.isEmpty() || path.equals("/"));
+    }
+
+    /** The buy link's "otherGoodsId", or null when it is missing or blank. */
+    private static String goodsIdOf(String url) {
+        String goodsId = Uri.parse(url).getQueryParameter("otherGoodsId");
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            return null;
+        }
+        return goodsId;
     }
 
     /** Shows the starter's "title" and loads its "url" (a screen without them stays blank). */
